When a row cannot be bound because the list holds the wrong model class for the adapter's layout mode, the adapter fails with a bare ClassCastException. That happens, for example, when a mode 0 list gets a WebSeriesItem, or when a mode 3 list gets a MovieItem. The same bare exception appears when a holder built for another mode reaches the bind. The exception does not say which mode was in use, which position failed or what was expected. A null entry fails as an unexplained NullPointerException.

Binding should check the holder and the item against what the mode needs. On a mismatch it should fail with a message that gives the mode, the position, the expected class and the class that was found.

The adapter's layout mode is fixed at construction and decides everything about a row. Modes 0, 2 and 5 bind MovieItem. Mode 3 binds ContentResult. Modes 1, 4 and every other value bind WebSeriesItem. Each mode also needs a particular holder class: PosterCardHolder, DetailedViewHolder, StatusViewHolder, ContentViewHolder or CardViewHolder2. onBindViewHolder trusts all of this. Each case opens with a cast of the holder and then casts items.get(position) to the mode's model class. Its own comment admits that a list holding another class, or a holder from a different adapter, throws ClassCastException there.

The mismatch is easy to create. The list is a raw ArrayList stored by reference. Screens fill it by assigning the field and calling addAll on it, so nothing ties its contents to the mode chosen at construction. One screen builds mode 0 and another builds mode 1 with the same pattern. A third passes a list of results into mode 3. If one of those lists ends up with the other screen's model class, the failure comes from deep inside a cast. The JVM message names two classes but not the adapter, the mode or the position. A null entry is worse: the cast succeeds, and the failure is a NullPointerException on the first field read.

I want the bind to check its inputs before any cast and to fail with a message built for this adapter. The knowledge of which classes a mode needs is already spread across the switch statements. I will state it once, in two small methods. modelClassForMode returns MovieItem, ContentResult or WebSeriesItem with the same grouping of cases as the bind switch. holderClassForMode returns the holder class that onCreateViewHolder builds for the mode, with CardViewHolder2 for 0, 1 and anything unlisted. I place both next to the constructors, since they describe the mode rather than any one callback.

The check itself, checkBindable, runs at the top of onBindViewHolder. It tests the holder first, because the existing cases cast the holder before they read an item. Keeping that order means a row where both are wrong reports the same problem it reports today, only with a better message. The extra row of modes 2 and 4 sits at position items.size() and reads no item. The check therefore returns after the holder test in that case. This mirrors the existing position == this.items.size() branches and keeps an empty list in those modes working: position 0 equals size 0, so no items.get happens. For every other row it reads the item once and tests it with isInstance.

I considered catching ClassCastException around the whole bind and rethrowing it with more context. That would also catch casts that have nothing to do with the mode. It would not cover the null case. Checking up front with isInstance covers null naturally, because isInstance(null) is false, and it touches no view before deciding. I also considered putting the check inside each of the seven cases. That repeats the mapping seven times, which is exactly what makes it drift.

The messages name the adapter, the mode number and the position. They give the expected class by simple name and the found class by full name, since the found class may come from anywhere. The item message also includes the list size, which helps when the list is being changed behind the adapter's back. A small describe helper turns null into the word null, so a null entry is reported as such instead of crashing while the message is built.

Take a mode 0 adapter whose list holds three entries with a WebSeriesItem at position 2. Today the bind for position 2 fails on the MovieItem cast with a plain ClassCastException. Under the new lines it throws IllegalStateException with "ContentAdapter3 mode 0 expects MovieItem items but position 2 of 3 holds app.model.WebSeriesItem". Now take a mode 4 adapter with an empty list. Position 0 is the extra row, the DetailedViewHolder passes the holder test, and the check returns without reading the list, just as the bind does today. If a CardViewHolder2 reached that mode instead, the message would say "mode 4 binds DetailedViewHolder but position 0 received" followed by the holder's class name.

The one change callers can notice is the exception type on a mismatch. It becomes IllegalStateException instead of ClassCastException, and for null entries it replaces NullPointerException. Correct lists and holders behave exactly as before, because the check only reads and compares. A position past the end of the list still throws IndexOutOfBoundsException from items.get, as the existing first read would. A null items list still fails in getItemCount first, as it does now. I also update the bind comment that promises a ClassCastException, and I extend the class header so it records the check.

A test should pin down four cases. First, a mode 0 adapter given a WebSeriesItem must produce the item message with mode, position, size and class. Second, a mode 3 adapter given a null entry must report null rather than throw NullPointerException. Third, a mode 2 or 4 adapter must let its extra row through even when the list is empty. Fourth, a holder of the wrong class must be reported before the list is read. Together these cases do not show that the mapping in modelClassForMode and holderClassForMode matches the switches in onBindViewHolder and onCreateViewHolder for all of modes 0 to 5 and for an unlisted value such as -1.

@@ -5,7 +5,9 @@
  * which holder class is built and which click listener is attached. Modes 2 and 4 add one trailing
  * extra row, which getItemCount counts and getItemViewType marks with its own layout ID.
  * onCreateViewHolder stores the parent's context in the shared context field, which every later
- * bind reads for Glide.
+ * bind reads for Glide. Before any cast, onBindViewHolder compares the holder and the row's item
+ * with the classes the mode expects and throws IllegalStateException naming the mode, the
+ * position and the classes on a mismatch.
  */
 package app.adapter;
 
@@ -66,6 +68,45 @@
         this.viewType = viewType;
         this.inflateContext = context;
         this.items = items;
+    }
+
+    /**
+     * The model class each mode's bind casts its items to: MovieItem for 0, 2 and 5, ContentResult
+     * for 3, and WebSeriesItem for 1, 4 and any other value.
+     */
+    private Class<?> modelClassForMode() {
+        switch (this.viewType) {
+            case 5:
+            case 2:
+            case 0: {
+                return MovieItem.class;
+            }
+            case 3: {
+                return ContentResult.class;
+            }
+        }
+        return WebSeriesItem.class;
+    }
+
+    /**
+     * The holder class onCreateViewHolder builds for each mode, which the bind casts back to.
+     */
+    private Class<?> holderClassForMode() {
+        switch (this.viewType) {
+            case 5: {
+                return PosterCardHolder.class;
+            }
+            case 4: {
+                return DetailedViewHolder.class;
+            }
+            case 3: {
+                return StatusViewHolder.class;
+            }
+            case 2: {
+                return ContentViewHolder.class;
+            }
+        }
+        return CardViewHolder2.class;
     }
 
     @Override
@@ -126,8 +167,10 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         // Each case casts the holder to the class that onCreateViewHolder builds for the same
-        // mode, and the item to that mode's model class. A list holding another class, or a holder
-        // from a different adapter, throws ClassCastException here.
+        // mode, and the item to that mode's model class. checkBindable runs first, so a list
+        // holding another class or a null entry, or a holder built for another mode or adapter,
+        // fails with an IllegalStateException naming the mode, the position and both classes.
+        checkBindable(viewHolder, position);
         switch (this.viewType) {
             case 5: {
                 PosterCardHolder posterCardHolder = (PosterCardHolder)viewHolder;
@@ -466,6 +509,35 @@
         seriesPosterCardHolder.cardView.setOnClickListener(clickListener);
     }
 
+    /**
+     * Compares the holder and the row's item with the classes this mode binds, so a mismatch
+     * reports what went wrong rather than failing inside one of the casts. The holder is checked
+     * first, as the bind casts it first. The extra row of modes 2 and 4 reads no item, so only its
+     * holder is checked.
+     */
+    private void checkBindable(RecyclerView.ViewHolder viewHolder, int position) {
+        Class<?> holderClass = holderClassForMode();
+        if (!holderClass.isInstance(viewHolder)) {
+            throw new IllegalStateException("ContentAdapter3 mode " + this.viewType + " binds "
+                    + holderClass.getSimpleName() + " but position " + position + " received "
+                    + describe(viewHolder) + "; the holder was probably created by another adapter or mode");
+        }
+        if ((this.viewType == 2 || this.viewType == 4) && position == this.items.size()) {
+            return;
+        }
+        Object item = this.items.get(position);
+        Class<?> modelClass = modelClassForMode();
+        if (!modelClass.isInstance(item)) {
+            throw new IllegalStateException("ContentAdapter3 mode " + this.viewType + " expects "
+                    + modelClass.getSimpleName() + " items but position " + position + " of "
+                    + this.items.size() + " holds " + describe(item));
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int itemViewType) {
         // Every branch stores the parent's context in the shared field before inflating, so all
